Emoji search compares the query exactly as typed. Nothing trims it or changes its case, so stray spaces and capitalisation take part in every comparison. A query of several words goes out as one string, so "heart red" or "red  heart" is never split into words. Within a section, an emoji whose name or keyword is exactly what the user typed can end up anywhere among weaker matches. Search should ignore case and extra whitespace, and it should keep an emoji only when every word of the query matches. Exact matches should appear first in their section.

Today invokeSuspend clears the shared list and returns when the query is blank. Otherwise it reads the raw value from the h0_2 into a local `query` and passes that string unchanged to StringsKt.p. For custom emojis the call gets the entry's name. For Unicode emojis it gets each keyword in turn. The comment above the `query` line says so outright: no trimming or case change happens here. Whatever StringsKt.p does, it always receives the query exactly as typed, including leading spaces, doubled spaces and capital letters, and paired with names and keywords in their stored case.

That causes two problems. First, the result depends on things the user does not think of as part of the query. " smile", "Smile" and "smile" reach the matching call as three different strings, and the names and keywords they are compared with keep whatever case the catalog gives them. Second, a query of several words is handed over whole. For a Unicode emoji, every keyword is tested against the complete phrase. An emoji tagged with "red" and "heart" as separate keywords is only found if one keyword on its own satisfies the call against "red heart". Its words are never looked at one at a time.

I want to normalise both sides and then match word by word. I will split the query into terms on whitespace and lower-case each term with Locale.ROOT, so the result does not depend on the device locale. Names and keywords are lower-cased the same way before any comparison. A custom emoji is kept when every term satisfies StringsKt.p against its lowered name. A Unicode emoji is kept when every term satisfies the call against at least one of its lowered keywords, and different terms may match different keywords. I keep StringsKt.p as the per-term test instead of swapping in another comparison. That way the only changes are the normalisation and the splitting into terms, and the meaning of a single-term match is whatever it was before.

I will split with a small hand-written loop instead of a regex. A character counts as a separator when Character.isWhitespace or Character.isSpaceChar accepts it, so tabs, runs of spaces and no-break spaces all separate terms and never produce empty ones. The isBlank check stays where it is and still runs after results.clear(). Right after computing the terms I add a defensive return for an empty term list. A non-blank query should probably always yield at least one term, but a mismatch between the two whitespace notions must not let an empty term list through. With no terms, the all-terms rule would accept every emoji.

Ordering is the second half of the task. Inside each section the matches currently keep catalog order. The custom loop collects `matching` in the order of AppState.instance.customEmojis. The tag loop collects it in the order of group.emojis. I will join the lowered terms with single spaces into a phrase. A custom emoji whose lowered name equals that phrase moves to the front of its section, and so does a Unicode emoji with a keyword equal to it. Both halves keep their original relative order, so the partition is stable. I do this with two passes over `matching` into a new `ordered` list instead of sorting, because two passes make the stability obvious and need no comparator.

Headers do not change. A HeaderItem is still added only when `matching` is non-empty, and that check still comes before the ordering. The capacity argument for `items` still comes from CollectionsKt.k(matching), and `ordered` has the same elements. The example in the existing comment still holds: three custom emojis of which two match still give one header and two CustomEmojiItems, possibly in a different order. The skin-tone detection, the Transforms join of code points, the Tag lookup that drops a group without a matching Tag, the single addAll into the shared list, and the scroll call after label is set to 1 all stay untouched.

I fold the match logic into helpers: nameMatches, keywordsMatch, isExactName, hasExactKeyword and queryTerms. Inside the loops each test then becomes a single condition, and the term logic is written once. The null behaviour matches today's. A null name never matches, as the existing comment promises, and isExactName also returns false for it. For keywords, today's code enters the loop when the list is null and iterates it. keywordsMatch also iterates the list directly, so a null keyword list behaves the same way. An empty keyword list yields no lowered keywords, and since there is at least one term, the first term finds nothing and the emoji is left out, as before. hasExactKeyword is only called on emojis that already matched, so their keyword list is non-null and non-empty.

Take " Red Heart " as an example. Today isBlank is false, so the string " Red Heart " with its spaces and capitals goes to StringsKt.p once per keyword of every Unicode emoji until one is accepted, and once per named custom emoji in each category. Under the new code the terms are "red" and "heart", and the phrase is "red heart". An emoji whose keywords are "Heart" and "red" is lowered to "heart" and "red". Each term is then tried against those two. The emoji is kept if "red" is accepted against some keyword and "heart" against some keyword. If another emoji in the same tag group has a keyword "Red Heart", it lowers to the phrase exactly, so that emoji leads the section.

Take a custom emoji named "PartyParrot" and the query "parrot". Today the call gets "PartyParrot" and "parrot". Afterwards it gets "partyparrot" and "parrot". The stored name is untouched, because CustomEmojiItem still wraps the original EmojiEntry. If another custom emoji in the same category is literally named "Parrot", it lowers to "parrot", equals the phrase, and moves ahead of "PartyParrot" in that category's section.

There are edge cases. A name containing doubled spaces such as "red  heart" never equals the single-spaced phrase, so it is not treated as exact, although it can still match term by term. I accept that, because exactness only decides order and never inclusion. Lower-casing with Locale.ROOT avoids the Turkish dotless-i problem, where a locale-sensitive lower case could make "I" fail to meet "i". A query that is all punctuation still forms a single term and goes through StringsKt.p as before. Because every term must match, a longer query can only narrow the results within a section, never widen them. Most users expect that from a search box.

I also weighed the alternative of collapsing the query to a single lower-cased, trimmed string and keeping one call per name or keyword. That would fix case and stray spaces, but a multi-word query would still have to fit inside a single keyword. Matching per term is what lets "heart red" find an emoji whose keywords name each word separately. Without it the normalisation would only solve half the problem.

Some comments become false and need rewriting. The comment stating that the query is passed unchanged with no trimming or case change goes, replaced by one describing the terms and the phrase. The note above the null-name check now also says every term must match. The class comment gets a sentence on normalisation, term matching and exact-first ordering within sections. The comment saying custom sections precede tag sections stays, because the loop order does not change.

A test should pin down the term splitting: " Red\tHeart " gives "red" and "heart", and no empty terms appear. It should check the all-terms rule for both kinds of emoji, including terms satisfied by different keywords of one Unicode emoji. It should check that an exact name or keyword moves to the front while the rest keep catalog order, and that a header is still emitted only for sections with at least one match. Finally, it should check that a blank query still leaves the shared list empty and never reaches the scroll controller.

@@ -2,7 +2,10 @@
  * Rebuilds the emoji search result list for the current query and then passes position 0 to a B_2
  * scroll controller. invokeSuspend clears the shared s_2 list and returns early on a blank query.
  * Otherwise it assembles a flat list of section headers, each followed by its items: custom emojis
- * grouped by category first, then Unicode emojis grouped by tag. The finished list reaches the
+ * grouped by category first, then Unicode emojis grouped by tag. The query is split into
+ * lower-case terms and an emoji is kept only when every term matches its lower-cased name or one
+ * of its lower-cased keywords. Within a section, emojis whose name or keyword equals the whole
+ * query lead, and the rest keep their catalog order. The finished list reaches the
  * shared list in one addAll. Label records whether the controller call has already suspended, so a
  * resume does not rebuild anything.
  */
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import k0.B_2;
 
@@ -86,9 +90,17 @@
             if (StringsKt.isBlank((String) searchQuery.getValue())) {
                 return Unit.INSTANCE;
             }
-            // The query is passed unchanged to StringsKt.p for both names and keywords. No
-            // trimming or case change happens here.
-            String query = (String) searchQuery.getValue();
+            // The query is split on whitespace into lower-case terms, and names and keywords are
+            // lower-cased before each term goes to StringsKt.p. An emoji is included only when
+            // every term matches, so word order, stray spaces and capitalisation stop mattering.
+            List<String> terms = queryTerms((String) searchQuery.getValue());
+            // Defensive: a query without any term would otherwise match every emoji.
+            if (terms.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // The terms joined by single spaces form the phrase that exact matches are compared
+            // with when ordering the items of a section.
+            String phrase = String.join(" ", terms);
             EmojiCatalog catalog = this.$resultsVisibility;
             // Results are collected in this local list and handed to the shared list only at the
             // end. The shared list therefore gains all entries in one addAll rather than one
@@ -113,9 +125,9 @@
                 }
                 ArrayList matching = new ArrayList<>();
                 for (Object item : inCategory) {
-                    String name = ((EmojiEntry) item).name;
-                    // An entry whose name is null never matches.
-                    if (name != null ? StringsKt.p(name, query) : false) {
+                    // An entry whose name is null never matches, and every term has to match
+                    // the lower-cased name.
+                    if (nameMatches(((EmojiEntry) item).name, terms)) {
                         matching.add(item);
                     }
                 }
@@ -125,8 +137,21 @@
                 // CustomEmojiItems.
                 if (!matching.isEmpty()) {
                     searchResults.add(new HeaderItem(new CategorySection(category)));
+                    // Entries whose lower-cased name equals the whole phrase lead the section;
+                    // the others follow in their original order.
+                    ArrayList ordered = new ArrayList<>(matching.size());
+                    for (Object item : matching) {
+                        if (isExactName(((EmojiEntry) item).name, phrase)) {
+                            ordered.add(item);
+                        }
+                    }
+                    for (Object item : matching) {
+                        if (!isExactName(((EmojiEntry) item).name, phrase)) {
+                            ordered.add(item);
+                        }
+                    }
                     ArrayList items = new ArrayList<>(CollectionsKt.k(matching));
-                    for (EmojiEntry emoji : (ArrayList<EmojiEntry>) matching) {
+                    for (EmojiEntry emoji : (ArrayList<EmojiEntry>) ordered) {
                         items.add(new CustomEmojiItem(emoji));
                     }
                     searchResults.addAll(items);
@@ -139,16 +164,9 @@
                 ArrayList matching = new ArrayList<>();
                 for (Object item : emojis) {
                     List keywords = ((UnicodeEmoji) item).keywords;
-                    boolean matches = false;
-                    if (keywords == null || !keywords.isEmpty()) {
-                        for (Object keyword : keywords) {
-                            if (StringsKt.p((String) keyword, query)) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (matches) {
+                    // Every term has to match at least one lower-cased keyword; different terms
+                    // may match different keywords.
+                    if (keywordsMatch(keywords, terms)) {
                         matching.add(item);
                     }
                 }
@@ -167,8 +185,21 @@
                     }
                     if (tag != null) {
                         searchResults.add(new HeaderItem(new TagSection(tag)));
+                        // Emojis with a keyword equal to the whole phrase lead the section; the
+                        // others follow in their original order.
+                        ArrayList ordered = new ArrayList<>(matching.size());
+                        for (Object item : matching) {
+                            if (hasExactKeyword(((UnicodeEmoji) item).keywords, phrase)) {
+                                ordered.add(item);
+                            }
+                        }
+                        for (Object item : matching) {
+                            if (!hasExactKeyword(((UnicodeEmoji) item).keywords, phrase)) {
+                                ordered.add(item);
+                            }
+                        }
                         ArrayList items = new ArrayList<>(CollectionsKt.k(matching));
-                        for (UnicodeEmoji emoji : (ArrayList<UnicodeEmoji>) matching) {
+                        for (UnicodeEmoji emoji : (ArrayList<UnicodeEmoji>) ordered) {
                             List codePoints = emoji.codePoints;
                             List variants = emoji.variants;
                             String text = CollectionsKt.t(codePoints, "", null, null, new Transforms(12), 30);
@@ -220,4 +251,79 @@
     public final Object invoke(Object o, Object o1) {
         return ((SearchQueryCoroutine) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Splits the query into lower-case terms. Any character that Character.isWhitespace or
+    // Character.isSpaceChar accepts separates terms, so runs of spaces, tabs or no-break spaces
+    // never produce empty terms.
+    private static List<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString().toLowerCase(Locale.ROOT));
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString().toLowerCase(Locale.ROOT));
+        }
+        return terms;
+    }
+
+    // True when every term matches the lower-cased name through StringsKt.p. A null name never
+    // matches.
+    private static boolean nameMatches(String name, List<String> terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!StringsKt.p(lowered, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every term matches at least one lower-cased keyword through StringsKt.p. An empty
+    // keyword list never matches.
+    private static boolean keywordsMatch(List keywords, List<String> terms) {
+        ArrayList<String> lowered = new ArrayList<>();
+        for (Object keyword : keywords) {
+            lowered.add(((String) keyword).toLowerCase(Locale.ROOT));
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String keyword : lowered) {
+                if (StringsKt.p(keyword, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the lower-cased name equals the phrase. A null name is never exact.
+    private static boolean isExactName(String name, String phrase) {
+        return name != null && name.toLowerCase(Locale.ROOT).equals(phrase);
+    }
+
+    // True when one of the lower-cased keywords equals the phrase.
+    private static boolean hasExactKeyword(List keywords, String phrase) {
+        for (Object keyword : keywords) {
+            if (((String) keyword).toLowerCase(Locale.ROOT).equals(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
